The lookup for the WebView native library is too narrow. It checks a single package: the one named by the old `config_webViewPackageName` system resource, or the hard-coded default. In that package it only looks for `libwebviewchromium.so`.

On newer devices the system picks the WebView provider itself. That provider may be a different package, or it may declare a different library file name in its manifest. In those cases the lookup returns null even though a WebView library is installed.

The lookup should find the library of the provider actually in use. It should also fall back sensibly when that provider is missing. Callers should also be able to ask which WebView provider package is installed.

Today `get_web_view_native_lib_path` starts from the literal "com.google.android.webview". It replaces that name with the value of the system resource `config_webViewPackageName` when `getIdentifier` returns a non-zero id. It then asks the package manager for that one package with flags 0. If the package exists, it appends "/libwebviewchromium.so" to `nativeLibraryDir` and returns the path only when the file exists.

Every other outcome ends in null: a missing package, a null `nativeLibraryDir` (which gives "null/libwebviewchromium.so"), or a library with another name. There is also a pointless line that writes the built path back into `ai.nativeLibraryDir`. That object is local, so it changes nothing.

The root of the gap is that the function decides the provider package and the library name from fixed guesses.

The first guess is the package. That resource is probably absent on recent platform releases, because the provider is chosen at run time from a list. On Android 8.0 and later the platform reports the chosen provider through `WebView.getCurrentWebViewPackage()`, which returns a `PackageInfo`.

The second guess is the file name. A WebView provider names its implementation library in manifest meta-data under "com.android.webview.WebViewLibrary". That meta-data is only filled in when the `ApplicationInfo` is fetched with `PackageManager.GET_META_DATA`, which the current call does not pass.

There is also a robustness problem. When the resource names a package that is not installed, the function never considers the default package at all.

So the lookup becomes a walk over an ordered list of candidate packages. First comes the current provider reported by the platform, on SDK 26 and above. Next comes the package named by the system resource, if it exists. Then come the hard-coded default and the stock platform package "com.android.webview". A private helper, `get_web_view_package_candidates`, builds that list. A second helper, `add_candidate`, skips null, empty and duplicate names, so the same package is not queried twice when the platform and the resource agree.

For each candidate the main function fetches the `ApplicationInfo` with `GET_META_DATA`. It skips packages that are missing or have no `nativeLibraryDir`. It builds the path from `nativeLibraryDir`, a slash, and the declared library name. It returns the first path that exists. A third helper, `get_web_view_library_name`, reads the meta-data bundle and falls back to "libwebviewchromium.so" when nothing usable is declared. Packages without the meta-data therefore keep exactly today's file name.

The default package and library names move into private constants at the top of the class, next to the meta-data key. That keeps the literals in one place, since the candidate builder, the library-name helper and the comments all refer to them.

I considered keeping one package and only adding the `getCurrentWebViewPackage` branch. That still returns null when the reported or configured package is not installed, and it still ignores the declared library name. So it fixes only half of what the code assumes.

I also considered searching the provider APK for an uncompressed library with a zip reader. That would produce a path into an archive rather than a file. Callers of this function probably expect a plain file path they can open. Returning null in that case stays consistent with the current contract, so I leave that out.

For callers that only need to know which provider is present, `get_web_view_package_name` walks the same candidate list. It returns the first installed package, or an empty string when none is installed. That follows the class-wide convention of empty strings on failure. The header comment at the top of the class lists what the helpers cover, so it has to mention the provider package. The function's own javadoc no longer holds either, because it names a single package and a single file.

Example one: a device without the resource, where only "com.android.webview" is installed and it declares no library meta-data. Today `webViewApk` stays "com.google.android.webview", the lookup throws `NameNotFoundException`, "error getting app info ..." is logged and the result is null. With the new lines the candidates are the current provider (on SDK 26+), then "com.google.android.webview", then "com.android.webview". The missing ones log and are skipped. For the installed one the path is its `nativeLibraryDir` plus "/libwebviewchromium.so", returned when that file exists.

Example two: the current provider declares "libexample.so" in its meta-data and ships only that file. Today the check for "libwebviewchromium.so" fails and null comes back. With the new lines the same directory plus "/libexample.so" is checked and returned.

Edge cases follow. `WebView.getCurrentWebViewPackage()` can return null, for instance when no provider is usable, so it goes through `add_candidate`. I wrap the call in a try block so an unexpected runtime failure in the platform code only drops that candidate. The `SDK_INT` guard keeps older releases from calling a method they lack. It needs compiling against SDK 26 or later, which using `Build.VERSION_CODES.O` already implies.

A provider with a null `nativeLibraryDir` is skipped instead of producing a "null/..." path. The result is the same as before, without a pointless file check. Logging now happens once per candidate that is not installed, which is a little noisier but tells which packages were tried. Candidates whose library file is missing also log the path that was checked.

The new code needs imports for `PackageInfo`, `Build`, `Bundle`, `WebView`, `ArrayList` and `List`. All of them are from the platform or the standard library.

The return contract is unchanged: a full path to an existing file, or null. The visible differences are that a path is now found in more situations, and that the provider the platform reports as current is preferred over the one named by the resource. Along the way the write to `ai.nativeLibraryDir` disappears, which no caller can observe.

Tests should pin down several cases:
- The order of candidates and the removal of duplicates when the platform and the resource name the same package.
- The fallback to the default and stock packages when the configured one is missing.
- Use of the meta-data library name, and the "libwebviewchromium.so" default when the bundle or key is absent or the value is empty.
- A null result when no candidate has the file.
- An empty string from the package-name helper when nothing is installed.

@@ -1,28 +1,44 @@
 /*
  * Static helpers that query the package manager and file system for paths and facts about an
  * installed app: its APK location, data and native-library folders, first install time, debug
- * flag, the WebView native library file, and XML parsers for resources of any package. Each helper
- * returns an empty string, -1, 0 or null on failure and logs through log rather than throwing,
+ * flag, the WebView provider package and its native library file, and XML parsers for resources of
+ * any package. Each helper returns an empty string, -1, 0 or null on failure and logs through log
+ * rather than throwing,
  * except where the XML helper declares IOException and XmlPullParserException.
  */
 package com.talratia.trf;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.WebView;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class app extends ErrorStatus{
+
+	// WebView package tried when the platform and the system resources name no usable provider.
+	private static final String WEBVIEW_DEFAULT_PACKAGE = "com.google.android.webview";
+	// Package name of the stock platform WebView, tried after the default one.
+	private static final String WEBVIEW_PLATFORM_PACKAGE = "com.android.webview";
+	// Manifest meta-data key under which a WebView provider declares its native library file name.
+	private static final String WEBVIEW_LIBRARY_META_DATA = "com.android.webview.WebViewLibrary";
+	// Library file name assumed when the provider declares none.
+	private static final String WEBVIEW_DEFAULT_LIBRARY = "libwebviewchromium.so";
 
 	app(){
 	}
@@ -138,44 +154,62 @@
 	}
 	
 	/**
-	 * Returns the full path of libwebviewchromium.so inside the WebView package's native-library
-	 * folder, or null when the package is missing or the file does not exist.
+	 * Returns the full path of the WebView provider's native library inside its native-library
+	 * folder, or null when no candidate provider is installed or none has the file. Candidates are
+	 * tried in the order of get_web_view_package_candidates; the library file name comes from the
+	 * provider's manifest meta-data and defaults to libwebviewchromium.so.
 	 */
 	public static String get_web_view_native_lib_path(Context context){
 
 	    PackageManager pm = context.getPackageManager();
-	    ApplicationInfo ai = null;
-	    
-	    String webViewApk = "com.google.android.webview";
-        Resources resources = Resources.getSystem();
-        // The system resource config_webViewPackageName, when present (id != 0), overrides the
-        // hard-coded default package name.
-        int id = resources.getIdentifier("config_webViewPackageName",
-                "string", "android");
-        if (id != 0) {
-        	webViewApk = resources.getString(id);
-        }
-        
-        try {
-			 ai = pm.getApplicationInfo(webViewApk, 0);
-		} catch (NameNotFoundException e) {
-			log.logInfo("error getting app info " + e.getMessage());
-		}
-	
-		if (ai != null){
+	    
+	    for (String webViewApk : get_web_view_package_candidates()) {
+	    	
+	    	ApplicationInfo ai = null;
+	    	
+	        try {
+				 ai = pm.getApplicationInfo(webViewApk, PackageManager.GET_META_DATA);
+			} catch (NameNotFoundException e) {
+				log.logInfo("error getting app info " + e.getMessage());
+				continue;
+			}
+	        
+	        if (ai.nativeLibraryDir == null){
+	        	continue;
+	        }
 			
-		   String path = ai.nativeLibraryDir +  "/libwebviewchromium.so";
-		   
-		   ai.nativeLibraryDir = path;
-		   
-		   File f = new File(path);
-		   
-		   if (true == f.exists()){
-			   return path;
-		   }
-		}
+		    String path = ai.nativeLibraryDir + "/" + get_web_view_library_name(ai);
+		    
+		    File f = new File(path);
+		    
+		    if (true == f.exists()){
+			    return path;
+		    }
+		    
+		    log.logInfo("WebView library not found at " + path);
+	    }
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the first installed package among the WebView provider candidates, preferring the
+	 * provider the platform reports as current, or an empty string when none is installed.
+	 */
+	public static String get_web_view_package_name(Context context){
+		
+		PackageManager pm = context.getPackageManager();
+		
+		for (String webViewApk : get_web_view_package_candidates()) {
+			try {
+				pm.getApplicationInfo(webViewApk, 0);
+				return webViewApk;
+			} catch (NameNotFoundException e) {
+				log.logInfo("WebView package not installed: " + webViewApk);
+			}
+		}
+		
+		return "";
 	}
 	
 	/**
@@ -255,4 +289,61 @@
 	      return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
+	/**
+	 * Lists the packages that may provide WebView, most likely first: the provider the platform
+	 * reports as current (Android 8.0 and later), the one named by the system resource
+	 * config_webViewPackageName when present, then the default and the stock platform packages.
+	 * Null, empty and duplicate names are skipped.
+	 */
+	private static List<String> get_web_view_package_candidates(){
+		
+		List<String> res = new ArrayList<String>();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				PackageInfo current = WebView.getCurrentWebViewPackage();
+				if (current != null) {
+					add_candidate(res, current.packageName);
+				}
+			} catch (Exception e) {
+				log.logInfo("error getting current WebView package " + e.getMessage());
+			}
+		}
+		
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("config_webViewPackageName",
+                "string", "android");
+        if (id != 0) {
+        	add_candidate(res, resources.getString(id));
+        }
+        
+        add_candidate(res, WEBVIEW_DEFAULT_PACKAGE);
+        add_candidate(res, WEBVIEW_PLATFORM_PACKAGE);
+		return res;
+	}
+	
+	private static void add_candidate(List<String> candidates, String package_name){
+		
+		if (package_name != null && !package_name.isEmpty() && !candidates.contains(package_name)){
+			candidates.add(package_name);
+		}
+	}
+	
+	/**
+	 * Returns the native library file name a WebView provider declares in its manifest meta-data,
+	 * or libwebviewchromium.so when it declares none. ai must have been fetched with GET_META_DATA
+	 * for the declaration to be seen.
+	 */
+	private static String get_web_view_library_name(ApplicationInfo ai){
+		
+		Bundle meta = ai.metaData;
+		if (meta != null) {
+			String name = meta.getString(WEBVIEW_LIBRARY_META_DATA);
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return WEBVIEW_DEFAULT_LIBRARY;
+	}
+	
 }
